When a question has two choices with the same text, hints in VariantsAnswerView do not work properly. If a hint picks that text as the wrong answer, only the last cell showing it disappears. The other cell stays on screen, and no later hint can hide it. The player loses score for a hint and still sees the answer that was meant to be ruled out. A hint should remove the chosen wrong answer from the grid completely, however many cells show it. Questions whose answers are all different should behave exactly as they do now.

The fault starts in how addAnswers records its cells. Each cell goes into the grid and is then stored with map[answer] = parentView, where map is a HashMap<String, View>. A HashMap holds one value per key, so a second cell with the same text replaces the first one in the map, although both cells remain in the grid. The comment on map admits this: only the last such cell can be hidden by a hint.

applyHint works only from that map. It filters out the correct answer, picks a random entry from the rest, sets that entry's view to INVISIBLE and removes the key. After that, nothing in the map refers to the earlier cell with the same text. It stays visible, and because its key is gone, no later hint can choose it either. The header says that using a hint lowers scores, so the player pays for a hint that has left the rejected answer in front of them.

Take the answers Red, Blue, Blue and Green, with Red correct. Today the map ends up with three keys, and two of them are wrong, Blue and Green. If the first hint draws Blue, the last Blue cell is hidden and the first one remains. The second hint then finds Green as the only wrong answer left in the map and selects Red, while the grid still shows Red, Blue and Green.

I want a hint to act on an answer, and an answer here is its text. The answerSelected listener takes a String and a Boolean, so the owner has no way to tell two Blue cells apart. The two cells are therefore one choice drawn twice, and ruling that choice out has to hide both. The data should say the same, so I keep the text as the key and let the value be the list of all cells that show it. I also rename the field to cellsByAnswer, because the plain name map says nothing about what it now holds.

The obvious alternative is a flat list with one entry per cell, from which each hint hides one. In the example that gives three wrong entries instead of two. A hint could then hide one Blue and leave the other, which is the very complaint, and it would take three hints instead of two to reach the correct answer. Grouping by text avoids both effects. Another option is to drop repeated texts before the cells are built, but that changes how many cells the grid shows, which goes beyond repairing the hint.

With the grouped map, the same example has the keys Red, Blue and Green, and Blue holds two cells. If the first hint draws Blue, both Blue cells become INVISIBLE and the key is removed, so Red and Green remain. The second hint finds one wrong answer left and selects Red, as it does today. If the first hint draws Green instead, the Green cell is hidden, and the second hint selects Red with both Blue cells still shown, which is also the present result.

For answers that are all different, every list holds exactly one view. The number of wrong keys, the test for more than one of them, the random choice and the call to answerSelected all stay the same, so an ordinary question sees no change. The correct answer may be repeated too. Its key is filtered out however many cells it has, so none of those cells is ever hidden by a hint.

The comment in addAnswers says that a second call appends to the existing cells, so the same text can also arrive through two calls. Today the later cell takes over the key, and the earlier one can no longer be hidden. With getOrPut, the later cell joins the existing list and a hint hides both. If a hint has already removed that text, its key is gone, so the new cell starts a fresh list and counts as shown again, just as a new entry does now.

Hiding the cells and forgetting the key belong together, so I put them in one small private function, hideAnswer, and applyHint keeps only the decision. The map is private, so FourImagesAnswerView, which extends this class, cannot depend on its type, and QuestionFragment, which creates the view, needs no change. The comments have to follow the code: the header, the description of the field, and the notes in applyHint. The walkthrough of four answers, for instance, holds only when all four are different.

A test should add Red, Blue, Blue and Green with Red correct, apply one hint, and check that either both Blue cells or the Green cell are invisible, and never just one Blue. Since the choice is random, the test should accept both outcomes or repeat the setup until each has occurred. It should also check that the second hint reports Red to the listener. A second case with four different answers should confirm that two hints hide one cell each and the third selects the correct answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's answer choices in a grid and passes taps and hints to the caller. addAnswers
  * records the correct answer. For each choice it wraps the view from the overridable addAnswerView
- * in a padded cell, adds the cell to the grid and keeps it in a map keyed by answer text. Taps
- * call the listener set by setAnswerSelectedListener, and applyHint prunes that map. Using a hint
- * lowers scores. A listener left null drops the call, so set it before taps or hints.
+ * in a padded cell, adds the cell to the grid and keeps it in a map under its answer text,
+ * together with any other cell that shows the same text. Taps call the listener set by
+ * setAnswerSelectedListener, and applyHint hides all cells of one wrong answer and drops that
+ * answer from the map. Using a hint lowers scores. A listener left null drops the call, so set it
+ * before taps or hints.
  */
 package com.welnevel.quiztemplate.widget
 
@@ -56,10 +58,11 @@
     var applyHintListener: (()->Unit)? = null
 
     /**
-     * Keys are answer text, so a duplicate answer overwrites the earlier entry and only the last
-     * such cell can be hidden by a hint.
+     * Answers that no hint has hidden yet, each with all the cells that show it. Cells with equal
+     * text are one answer, because the listener only gets the text, so a hint has to hide them
+     * together.
      */
-    private val map = HashMap<String, View>()
+    private val cellsByAnswer = HashMap<String, MutableList<View>>()
     private var correctAnswer: String? = null
     private var answerSelected: ((String, Boolean) -> Unit)? = null
 
@@ -88,7 +91,8 @@
             // Cells are appended, so a second addAnswers call adds to the existing cells and map
             // entries instead of replacing them.
             findViewById<GridLayout>(R.id.buttonContainer).addView(parentView)
-            map[answer] = parentView
+            // A repeated answer joins the cells already kept for the same text.
+            cellsByAnswer.getOrPut(answer) { mutableListOf() }.add(parentView)
         }
     }
 
@@ -108,24 +112,33 @@
         this.answerSelected = listener
     }
 
-    // Hides one random wrong answer; once only one wrong answer is left, the correct one is selected
+    // Hides one random wrong answer in every cell that shows it; once only one wrong answer is
+    // left, the correct one is selected
     override fun applyHint() {
         hintUsed = true
         // Hidden answers were removed from the map, so each hint counts only the wrong answers
-        // still shown.
-        val incorrectAnswers = map.entries.filter {
-            it.key != correctAnswer
+        // still shown. An answer shown in several cells counts once.
+        val incorrectAnswers = cellsByAnswer.keys.filter {
+            it != correctAnswer
         }
-        // With four answers, the first two hints each hide a wrong one, and the third finds one
-        // left and selects the correct answer.
+        // With four different answers, the first two hints each hide a wrong one, and the third
+        // finds one left and selects the correct answer.
         if (incorrectAnswers.size > 1) {
-            val answer = incorrectAnswers.random()
-            answer.value.visibility = View.INVISIBLE
-            map.remove(answer.key)
+            hideAnswer(incorrectAnswers.random())
         } else {
             // When a listener is set, addAnswers must have run first, or correctAnswer is null and
             // the !! throws.
             answerSelected?.invoke(correctAnswer!!, false)
         }
     }
+
+    /**
+     * Hides every cell that shows the answer and forgets the answer, so later hints skip it.
+     */
+    private fun hideAnswer(answer: String) {
+        // INVISIBLE keeps the space of the cells, so the other answers do not move.
+        cellsByAnswer.remove(answer)?.forEach { cell ->
+            cell.visibility = View.INVISIBLE
+        }
+    }
 }
